When a snapshot request fails, the suspend functions throw a plain `Exception` that holds only the message. The failure code is lost, and nothing in the exception says whether triggering the snapshot or downloading the image failed. Callers who want to retry, give up or show a fitting text can only compare message strings.

Let callers read the failure code and tell which of the two requests failed. Existing handlers must keep working: the failure is still an `Exception` with the same message, only of a more specific type. A download response that cannot be decoded keeps its present exception.

Both `onFailure` callbacks receive a `code: Int` and a `message: String`, and both resume the coroutine with `Exception(message)`. The `code` argument is never used, and the comment above the first callback says so openly. The information is therefore available at exactly the point where the exception is built, and it is thrown away there. A caller of the suspend functions has no other way to get it back, because the callback object is private to each call.

The second gap is that the two failures look alike. The repository calls `triggerSnapshot()` and `downloadSnapshot()` on the same object, and it probably does so within one refresh, although I would have to check that. If one handler covers both calls, a plain `Exception` does not show which request went wrong. A failed trigger and a failed download may well deserve different treatment, since after a successful trigger only the download has to be repeated. I therefore want the exception to carry the request as well as the code.

Take a trigger that ends in `onFailure(11, "Not available")`. At present the caller catches an `Exception` whose message is "Not available", and the 11 is gone. With the new type, the caller catches a `SnapshotRequestException` whose `request` is `TRIGGER`, whose `code` is 11 and whose message is still "Not available". For a download that ends in `onFailure(12, "")`, the present result is an `Exception` with an empty message, which tells the caller nothing at all. Afterwards, `request` is `DOWNLOAD` and `code` is 12, so even a failure without text can be acted on.

I considered putting the code into the message text, which would need no new type. That would change a string that may already be shown to users, and callers would have to parse the number out again. Returning a result wrapper instead of throwing would change the return types `Long` and `ByteArray`, so the existing calls in the repository would no longer get what they expect. A subclass of `Exception` avoids both problems. Every `catch (e: Exception)` still matches it, and `message` is passed to the superclass constructor unchanged. What does change is the class name, which shows up in `toString()` and in stack traces. Code that compares the exact class would notice this too, but I consider that unlikely.

For the request I use a small enum nested in the exception, with the values `TRIGGER` and `DOWNLOAD`. A string such as the resource URI would also separate the two, but it would tie callers to the request format and would not let a `when` be checked for completeness. Nesting the enum keeps the general name `Request` out of the package. I leave `code` as a plain `Int` and attach no meaning to particular values, because nothing in these callbacks defines what the numbers stand for.

The download has a second way to fail. Its `onSuccess` catches any exception around `Base64.decode` and resumes with that same exception. I leave this path alone. The request has succeeded by then, so there is no failure code, and inventing one such as 0 or -1 could collide with a real code. If the decoder rejects its input with an `IllegalArgumentException`, the caller gets that `IllegalArgumentException` today and still gets it afterwards. Since `downloadSnapshot` can then throw two different kinds of exception, it needs a KDoc comment that explains the difference, and the catch block gets a short remark for the same reason.

The comment above the trigger's `onFailure` becomes false once the code is kept, so it has to be rewritten along with the line below it. The signatures of both suspend functions stay as they are, and so do the calls to `thirdPartyControl`. No new import is needed, because the exception lives in the same file and builds only on the standard `Exception`.

A test should invoke each `onFailure` with a distinct code and message and check `request`, `code` and `message` on the caught exception. Swapping the two enum values is the easiest mistake to make here, so both requests need their own case. A third case should feed the download a body that cannot be decoded and confirm that the exception is not a `SnapshotRequestException`. The tests will probably need a way to stand in for `HomeRequest`, since it is constructed directly inside the functions.

@@ -14,6 +14,27 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+
+/**
+ * Thrown when a snapshot request itself fails, that is, when its onFailure callback is called.
+ * The message is the one given to the callback.
+ */
+class SnapshotRequestException(
+    /** The request that failed. */
+    val request: Request,
+    /** The failure code exactly as the callback received it. */
+    val code: Int,
+    message: String
+) : Exception(message) {
+
+    enum class Request {
+        /** The request that asks for a new snapshot. */
+        TRIGGER,
+
+        /** The request that fetches the image. */
+        DOWNLOAD
+    }
+}
 
 class RingSnapshotCloudDataSource constructor(private val isLocalClient: Boolean, private val homeId: String, private val componentId: String) {
 
@@ -37,10 +58,12 @@
                 cont.resume(result)
             }
 
-            // The failure code is dropped, and only the message reaches the caller as a plain
-            // Exception.
+            // The failure code reaches the caller together with the message and the kind of
+            // request that failed.
             override fun onFailure(code: Int, message: String) {
-                cont.resumeWithException(Exception(message))
+                cont.resumeWithException(
+                    SnapshotRequestException(SnapshotRequestException.Request.TRIGGER, code, message)
+                )
             }
         })
         // The handler is added only while the continuation is not cancelled, and it cancels the
@@ -50,6 +73,11 @@
         }
     }
 
+    /**
+     * Resumes with the decoded image bytes. A failed request throws [SnapshotRequestException]
+     * with its failure code. A response that cannot be read or decoded throws the exception of
+     * the JSON or Base64 call instead.
+     */
     suspend fun downloadSnapshot() = suspendCancellableCoroutine<ByteArray> { cont ->
         val request = mapOf("resourceURI" to "snapshots/image/<PARTNER_DEVICE_ID>", "method" to "GET")
         val call =  HomeRequest().thirdPartyControl(homeId, "ring", componentId, request, isLocalClient, object : ResourceRequest.RequestCallback {
@@ -62,12 +90,15 @@
                     val decoded = Base64.decode(input.substringAfter(","), Base64.DEFAULT)
                     cont.resume(decoded)
                 } catch (e: Exception) {
+                    // The request itself succeeded, so there is no failure code to pass on.
                     cont.resumeWithException(e)
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
-                cont.resumeWithException(Exception(message))
+                cont.resumeWithException(
+                    SnapshotRequestException(SnapshotRequestException.Request.DOWNLOAD, code, message)
+                )
             }
         })
         if (!cont.isCancelled) {
